The main-screen tests check the first screen a tap starts but never that it was the only one. A tap that also launched a second activity, such as a duplicate capture or settings launch, or a stray screen after logout, would still pass. Refusing the camera agreement is checked only for finishing and closing the dialog. Nothing shows that it starts nothing, stores no consent, or that the next launch asks again. Nothing shows that granted consent still holds for a freshly opened main screen. The suite should cover each of these cases.

Today the tests read started activities through nextStarted, which pulls one intent from the shadow activity and returns its action, or null when the queue is empty. Most tests call it, or getNextStartedActivity directly, once and then stop. The capture check in scanningAsksForConsentFirst, the settings check and the splash check after logout each confirm what was started first. None of them confirms that the queue is then empty. A handler that fired twice, or a tap that started the wanted screen and then something else, passes all three. The burst test is the one place that already asserts the queue is empty after its first burst. That shows the check is cheap and useful, but it is not applied anywhere else.

I want one helper that does this in a single call. It takes the next started intent, asserts that there is one, asserts its action, asserts that nothing follows, and returns the intent so callers can inspect more of it. The settings test needs it to read the data URI. I am calling it onlyStarted. It reuses nextStarted for the emptiness check, though it reads the first intent's action from the shadow queue itself. The assertNotNull gives a clearer failure than a NullPointerException on getAction when nothing was started at all.

I could also have put assertNull(nextStarted()) after each existing check. That works, but the same two lines would appear in four places, and a new test could easily forget the second line. A helper whose name says "only" puts the intent in the call itself. The logout test is the exception. It identifies the splash by component class name, not by action, and I do not want to assert anything about that intent's action, so I add the bare assertNull(nextStarted()) after the splash check and extend its comment.

Take the settings tap as an example. If tv_app_setting1 started the details-settings intent and then a second intent with some other action, the present test reads the first intent, finds the right action and the package URI, and passes. With the helper, the first intent still matches, but then nextStarted returns the second action where null is expected, and the test fails naming that action. With a single started intent, both versions pass with the same values: ACTION_APPLICATION_DETAILS_SETTINGS and package:io.cordova.puyi.

In the burst test, the second idle-separated pair of taps now ends with onlyStarted for the second capture, not a plain assertEquals. Two taps should give exactly two captures, and a third would mean the tap helper's idling let some queued duplicate through. The first burst already checks its emptiness and stays as it is. Its comment about each idled tap starting one capture remains true.

The refusal test needs more checks. It now asserts that the main screen finishes and the dialog closes, but not that no capture started, and not that refusing avoided storing consent. I add assertNull(nextStarted()) and a check that showys is not "1". I deliberately do not assert that the key is absent or equal to "". The agreement flow might store some other marker on refusal, and the test should not depend on that. The only behaviour that matters is that refusal is not recorded as consent, and "1" is the value the scanning test shows agreement stores.

That check covers the stored value but not what the user sees. A new test covers that: refuse, launch a fresh Main2Activity, tap iv_qr again. A new consent dialog should appear, distinct from the refused one and showing, and nothing should be started. Reassigning the test's main field is how I relaunch. page() and nextStarted both read through main, so once it points at the new activity, those helpers act on the fresh screen without any other change. assertSame already shows how dialog identity is compared, but this case needs the opposite, so I import assertNotSame from the same Assert class.

The mirror case is consent that carries over. After agreeAndAwaitSetup on the first screen, a freshly launched main screen should start capture on its first tap and open no dialog. The test agrees, relaunches, taps, calls onlyStarted with ACTION_IMAGE_CAPTURE, and asserts that the latest dialog is still the one shown before agreeing. That test declares InterruptedException because agreeAndAwaitSetup is called the same way in scanningAsksForConsentFirst, which declares it.

There is an edge to consider. If intents started by the first activity landed on the same queue the new activity's shadow reads, something the first screen started could show up in the relaunched test. In the consent case, scanningAsksForConsentFirst already shows that agreeing starts nothing: the first nextStarted after agreeing and tapping returns the capture action. In the refusal case, my own assertNull after refusing, in the first test, pins that refusing starts nothing. So either queue model gives the same outcome.

Another edge is the tap debounce that the burst test relies on. The new tests use tap, which idles the main looper, so no two of their clicks fall into one burst. I take it that the debounce does not carry over between activities in a way that drops the first tap on the relaunched screen. If it does, the consent-carries-over test would report no capture started, which is worth knowing.

The scanning test itself gains one thing. Its final capture check becomes onlyStarted. The comment about the latest dialog being the same object still describes the assertSame that follows, so it stays.

I also adjust the header comment at the top. It lists what the tests check: which intent was started. It should now say that no other was started, and that some tests relaunch the activity to see whether stored consent, or the lack of it, carries over. The sentence about the last two tests covering the round image and the pager on their own stays true, so I only rewrap it.

I leave the round image, pager, id-pinning, bar-switching and section toggle tests unchanged. None of them involves starting activities or consent, and no check anywhere is weakened. The existing assertEquals on capture in the scanning test still happens inside onlyStarted, so the stated expectation is the same, only stricter.

To sum up what the suite should pin: the capture, settings and splash launches are each the sole launch from their tap; two idled taps give exactly two captures; refusal starts nothing, stores no "1", and leads to a new dialog on the next launch; and agreement lets a later screen go straight to capture without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric. Each test starts a fresh Main2Activity, taps views and
  * runs queued main-looper work through ConsentTest's shared helpers. It then checks which fragment
- * shows, which fields are bound, what was stored, which intent was started and whether the
- * activity finishes. The last two tests check the round image and the pager on their own.
+ * shows, which fields are bound, what was stored, which intent was started (and that no other
+ * was) and whether the activity finishes. Some tests relaunch the activity to check that stored
+ * consent, or its absence, carries over. The last two tests check the round image and the pager
+ * on their own.
  */
 package io.cordova.puyi.fragment.home;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,18 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /**
+     * Consumes the next started intent, checks that it carries the given action and that nothing
+     * else was started after it, and returns it for further checks.
+     */
+    private Intent onlyStarted(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(action, intent.getAction());
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void barSwitchesPagesAndReleasesTheOldBindings() throws IllegalAccessException {
         HomeFragment home = (HomeFragment) page();
@@ -123,9 +138,22 @@
         assertFalse(main.isFinishing());
 
         tap(home.iv_qr);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted());
+        onlyStarted(MediaStore.ACTION_IMAGE_CAPTURE);
         // The latest dialog being the same object shows that the second tap, now with consent,
         // opened no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentOutlivesTheScreenThatAskedForIt() throws InterruptedException {
+        tap(((HomeFragment) page()).iv_qr);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agreeAndAwaitSetup();
+        // A fresh main screen reads the stored "1", so its first tap starts capture alone and
+        // opens no dialog.
+        main = Robolectric.setupActivity(Main2Activity.class);
+        tap(((HomeFragment) page()).iv_qr);
+        onlyStarted(MediaStore.ACTION_IMAGE_CAPTURE);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -136,6 +164,24 @@
         tap(inDialog(R.id.no_agree));
         assertTrue(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It starts no capture and does not record consent.
+        assertNull(nextStarted());
+        assertFalse("1".equals(SPUtils.get(main, "showys", "")));
+    }
+
+    @Test
+    public void aRefusedScreenAsksAgainWhenReopened() {
+        tap(((HomeFragment) page()).iv_qr);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(inDialog(R.id.no_agree));
+        // No consent was stored, so a fresh main screen opens a new consent dialog and starts
+        // nothing.
+        main = Robolectric.setupActivity(Main2Activity.class);
+        tap(((HomeFragment) page()).iv_qr);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -153,7 +199,7 @@
         tap(qr);
         tap(qr);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted());
+        onlyStarted(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -183,16 +229,17 @@
         tap(myPage().getView().findViewById(R.id.exit_login));
         assertFalse(main.getSharedPreferences("share_data", 0).contains("showys"));
         assertFalse(main.getSharedPreferences("share_data", 0).contains("imei"));
-        // The next intent names the splash, and the main screen finishes.
+        // The next intent names the splash, it is the only one started, and the main screen
+        // finishes.
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void settingsOpenThisAppsDetails() {
         tap(myPage().getView().findViewById(R.id.tv_app_setting1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        Intent intent = onlyStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The URI carries this app's own package name.
         assertEquals(Uri.parse("package:io.cordova.puyi"), intent.getData());
         assertFalse(main.isFinishing());
